The video screen's onCreate does everything in one block. It reads the intent extras, finds or attaches the full-screen player fragment, and defines the player's success and failure callbacks as an anonymous listener nested inside the initialize call. That nesting makes the method long and deeply indented. The restore rule and the error toast are also hard to find among the fragment plumbing.

Split these jobs so onCreate only reads the extras and wires things together. Behaviour must not change. Launching the screen with the same extras must play the same video, handle rotation the same way and show the same toast.

Today onCreate does three jobs in one method. It sets the content view and reads the video id and title from the intent. It gets the FragmentManager, looks up a YouTubePlayerFragment by the tag made from its simple class name, and adds a new one to android.R.id.content when the lookup returns null. Finally it calls initialize with the API key and an anonymous YouTubePlayer.OnInitializedListener. That listener's two methods hold the only decisions the screen makes: load videoId unless wasRestored, always set the minimal style, and show a toast on failure. Because those decisions sit inside an argument to a method call, they are indented three levels deep. They read as incidental detail rather than as the screen's behaviour.

I want onCreate to show the sequence at a glance: read extras, get the player fragment, initialize it. The find-or-add logic becomes a private method that returns the fragment. Its tag lookup, null check and transaction stay exactly as they are, and it gains a final return. The activity itself implements YouTubePlayer.OnInitializedListener, so the two callbacks become ordinary top-level methods and initialize receives this.

One alternative is a private named inner class or a listener field. That would still leave a second type to read through, and the listener only reaches into videoId and the activity anyway. Having the activity implement the interface is the usual pattern for YouTubeBaseActivity screens and removes the extra layer entirely. Another option is to keep the anonymous class and only extract the fragment code. That does half the job, and the deepest nesting would remain.

The callbacks must keep their exact contents. The failure toast used VideoActivity.this because it lived inside an anonymous class. In a method of the activity, this is the same object, so the toast gets the same context and the same text, "Error while initializing YouTubePlayer.", with LENGTH_SHORT. The success path keeps the wasRestored check and the unconditional setPlayerStyle(MINIMAL) call, along with the comments that explain them.

There is no new lifetime risk. The anonymous listener already held an implicit reference to the enclosing activity, so passing this to initialize keeps the same reference as before. Initialize is still called on every onCreate, whether the fragment is new or reused, and the existing comment stays next to the call. The comments about reusing the fragment by tag and about android.R.id.content covering the screen move with the code they describe into the helper method, so they remain true.

Take a first launch with the extra set to "abc". Today the lookup returns null, a fragment is added under the tag "YouTubePlayerFragment", and initialize succeeds with wasRestored false, so loadVideo("abc") runs and the style becomes minimal. With the new lines, findOrAddPlayerFragment takes the same null branch, commits the same transaction and returns the new fragment. Initialize then calls onInitializationSuccess on the activity, which runs loadVideo("abc") and sets the minimal style. After a rotation, the lookup today finds the existing fragment and the player reports wasRestored true, so no reload happens. The helper returns that found fragment and the same callback skips the load. If initialization fails, both versions show one toast and leave the activity open with no video.

Callers start this screen only by building an Intent for VideoActivity.class and passing the extras, and none of that changes. The one visible difference in the type is that the activity now is an OnInitializedListener with two public callback methods. Nothing else in the program probably calls them, and the YouTube library is the only intended caller. No imports change: FragmentManager, FragmentTransaction, YouTubePlayer and YouTubeInitializationResult are all still used, and the title field is still read from the intent as before.

A test would ideally pin down that a fresh activity adds exactly one fragment under the class-name tag and that a recreated one reuses it. It should also check that loadVideo receives the extra unchanged only when wasRestored is false, that setPlayerStyle(MINIMAL) is called in both cases, and that the failure path produces the same toast text. Driving the callbacks directly on the activity becomes easier after this change, since they are now plain methods rather than members of an anonymous object.

@@ -19,7 +19,7 @@
 /**
  * Plays one YouTube video whose id arrives in the KEY_INTENT_URL extra.
  */
-public class VideoActivity extends YouTubeBaseActivity {
+public class VideoActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
 
     private String videoId;
     private String title;
@@ -32,6 +32,17 @@
         videoId = getIntent().getStringExtra(Constants.KEY_INTENT_URL);
         title = getIntent().getStringExtra(Constants.KEY_INTENT_TITLE);
 
+        YouTubePlayerFragment playerFragment = findOrAddPlayerFragment();
+
+        // initialize runs on every onCreate, whether the fragment is new or reused.
+        playerFragment.initialize(Constants.API_KEY_YOUTUBE, this);
+    }
+
+    /**
+     * Returns the player fragment already attached under its class-name tag, or adds a new one
+     * that covers the whole screen.
+     */
+    private YouTubePlayerFragment findOrAddPlayerFragment() {
         FragmentManager fragmentManager = getFragmentManager();
         String tag = YouTubePlayerFragment.class.getSimpleName();
         // Looking the fragment up by its class-name tag lets a recreated activity reuse the
@@ -46,26 +57,24 @@
             fragmentTransaction.add(android.R.id.content, playerFragment, tag);
             fragmentTransaction.commit();
         }
+        return playerFragment;
+    }
 
-        // initialize runs on every onCreate, whether the fragment is new or reused.
-        playerFragment.initialize(Constants.API_KEY_YOUTUBE, new YouTubePlayer.OnInitializedListener() {
-            @Override
-            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
-                // The extra is passed to loadVideo unchanged. A restored player keeps its video and
-                // position, so it is not loaded again.
-                if (!wasRestored) {
-                    youTubePlayer.loadVideo(videoId);
-                }
-                // Minimal style is applied whether or not the player was restored.
-                youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
-            }
+    @Override
+    public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+        // The extra is passed to loadVideo unchanged. A restored player keeps its video and
+        // position, so it is not loaded again.
+        if (!wasRestored) {
+            youTubePlayer.loadVideo(videoId);
+        }
+        // Minimal style is applied whether or not the player was restored.
+        youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
+    }
 
-            @Override
-            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-                // Only a toast is shown; the activity stays open with no video.
-                Toast.makeText(VideoActivity.this, "Error while initializing YouTubePlayer.", Toast.LENGTH_SHORT).show();
-            }
-        });
+    @Override
+    public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+        // Only a toast is shown; the activity stays open with no video.
+        Toast.makeText(this, "Error while initializing YouTubePlayer.", Toast.LENGTH_SHORT).show();
     }
 
 }
